The test that closes each add screen accepts any route beginning with ADD, so a sheet row that opens the wrong add screen still passes. Later it types a folder name without waiting for the folder screen. Each row should have to reach its own screen before the test goes on.

In the closing test, the loop taps `empty0`, chooses a row and waits until `grid.route.startsWith("ADD")`. The wait is described as being for the screen of that row, but the condition never uses `row`. After the loop, the test chooses "Folder" and calls `performTextInput("Fun")` on the next line, with no wait on the route. If navigation is still under way then, the text field may not exist yet, and the failure would look like a missing node rather than a screen that never opened.

Suppose the "Soundboard" row wrongly leads to `ADD_SOUND`. Today `"ADD_SOUND".startsWith("ADD")` is true, so the test closes that screen and carries on. With an expected route per row, `ADD_SOUND` is compared with `ADD_SOUNDBOARD`, the two differ, and the wait fails on that row. For "Voice" with the route `ADD_VOICE`, both the old and the new condition hold, so a correct app still passes.

The folder test already calls `open(0, "Folder", folderRoute)`, which takes exactly the three things needed here: the cell, the row and the route. I rely on `open` waiting for the route to equal its argument. Using it in the loop and for the later folder covers both gaps in the same way. A longer prefix per row would be weaker, because `ADD_SOUND` is itself a prefix of `ADD_SOUNDBOARD`. The folder route is a long pattern with placeholders and is local to the folder test, so I make it a private property of the class instead of writing it out a second time.

The order of the rows stays the same, and so do the check that `empty0` is back after each close and the rename steps. The description given when an add screen does not open will now come from `open` instead of the loop's own text. The exact routes probably do not depend on the licence, but that is worth confirming by running this test, since it switches to Pro first.

@@ -41,6 +41,12 @@
      */
     @get:Rule
     val grid = StartedGrid()
+
+    /**
+     * This route pattern, placeholders included, is what grid.route reports. Creating and renaming
+     * a folder share it.
+     */
+    private val folderRoute = "ADD_OR_EDIT_FOLDER?folderId={folderId}&page={page}&page_count={page_count}"
 
     /**
      * Taps empty cell index, picks the sheet row labelled row, then blocks until the navigation
@@ -168,9 +174,6 @@
     fun aNamedFolderLandsInTheCellAndARenameShowsTheNewName() {
         grid.awaitGrid()
         grid.desktop.switchToProForTests()
-        // This route pattern, placeholders included, is what grid.route reports. Creating and
-        // renaming a folder share it.
-        val folderRoute = "ADD_OR_EDIT_FOLDER?folderId={folderId}&page={page}&page_count={page_count}"
         open(0, "Folder", folderRoute)
         // The folder screen's only text field takes the name.
         grid.compose.onNode(hasSetTextAction()).performTextInput("Fun")
@@ -193,17 +196,17 @@
         // The close button is found as the clickable node with an empty content description, on
         // each add screen.
         val close = hasContentDescription("") and hasClickAction()
-        for (row in listOf("Voice", "Sound", "Soundboard", "Action", "Folder")) {
-            grid.tap("empty0")
-            grid.choose(row)
-            grid.waitFor("the $row screen") { grid.route.startsWith("ADD") }
+        // Each row must lead to its own screen, not just to any add screen.
+        val routes = listOf("Voice" to "ADD_VOICE", "Sound" to "ADD_SOUND", "Soundboard" to "ADD_SOUNDBOARD",
+            "Action" to "ADD_ACTION", "Folder" to folderRoute)
+        for ((row, route) in routes) {
+            open(0, row, route)
             grid.compose.onNode(close).performClick()
             // Back on the grid, cell 0 must still be empty.
             grid.waitFor("back on the grid from $row") { grid.route.startsWith("GRID") && grid.has(hasTestTag("empty0")) }
         }
         // Closing the rename keeps the folder's name
-        grid.tap("empty0")
-        grid.choose("Folder")
+        open(0, "Folder", folderRoute)
         grid.compose.onNode(hasSetTextAction()).performTextInput("Fun")
         grid.choose("Create")
         cellShows(0, "Fun")
